A cloned access group can end up with an empty label. If the original group has no label, the blank value is copied as is. If the label equals an original name that has no colon, shortening it probably yields nothing. The cloned group should always get a readable label, taken from the same suffix that is used to build its new name.

The constructor builds the new name from a suffix of the original name. It calls whatComesAfterFirst for the first colon, and when that result is blank it falls back to the whole original name. In prepare, the label follows a different rule. A label equal to the full original name is replaced by whatComesAfterFirst with no fallback, and any other label, blank or not, is kept unchanged. The two rules disagree exactly in the cases where a fallback matters. The constructor's own fallback suggests that whatComesAfterFirst can return a blank value, probably when there is no colon at all. An original group named "Administrators" whose label is also "Administrators" therefore probably gets an empty label, while its new name becomes "MyApp:Administrators". An original "MyApp:Users" with a blank pyLabel keeps the blank label. A null pyLabel would fail on label.equals.

I want the label to use the same suffix as the name. The constructor has that logic inline, so I move it into a small private method that both places call. That avoids a second copy of the whatComesAfterFirst-plus-fallback rule that could drift. I considered storing the suffix in a field set in the constructor. That would need one more declaration far from both uses, and the method is cheap and depends only on originalName and utils, which are available in the constructor right after super. In the constructor, the method reads the originalName field, which is already assigned by then, so the candidate passed to getUniqueName does not change.

In prepare, the label is replaced when it is blank (StringUtils.isBlank, which also covers null) or equals the original name. Any other label is treated as a custom one and kept, as before. The comment above that line has to say this now, including the fallback to the whole original name.

Examples. For "MyApp:Users" with label "MyApp:Users", both the current and the new code give "Users". For "Administrators" with label "Administrators", the current code gives whatever whatComesAfterFirst returns, probably an empty string, and the new code gives "Administrators". For "MyApp:Users" with a blank label, the current code keeps the blank and the new code gives "Users". For a custom label such as "User Managers", nothing changes. The identity fields, ruleset replacement, configuration sets and cloned-from notes that follow are untouched. The configuration steps may still override pyLabel afterwards, just as before.

A test should pin down these four cases: colon with matching label, no colon with matching label, blank label, and custom label. It should also confirm that the name passed to getUniqueName is still appName plus ":" plus the same suffix. The caller in the factory passes the same five arguments and needs no change.

@@ -42,13 +42,20 @@
 		this.appVersion = appVersion;
 		this.rs = rs;
 
-		// The new name keeps what whatComesAfterFirst returns for the first colon; when that part
-		// is blank, the whole original name becomes the suffix.
-		String currentAGSuffix = this.utils.whatComesAfterFirst(originalName, ':');
-		currentAGSuffix = StringUtils.isBlank(currentAGSuffix) ? originalName : currentAGSuffix;
+		// The new name keeps the suffix of the original name, as returned by getOriginalSuffix.
+		String currentAGSuffix = getOriginalSuffix();
 		// The candidate appName + ":" + suffix goes to the access-group queue's getUniqueName
 		// together with the pyAccessGroup key, and its result becomes this preparer's key.
 		this.newAGName = transaction.getQueues().getAccessgroups().getUniqueName(appName + ":" + currentAGSuffix, "pyAccessGroup");
+	}
+
+	/**
+	 * Returns what whatComesAfterFirst gives for the first colon of the original name, or the whole
+	 * original name when that part is blank. Used both for the new name and as the default label.
+	 */
+	private String getOriginalSuffix() {
+		String suffix = this.utils.whatComesAfterFirst(this.originalName, ':');
+		return StringUtils.isBlank(suffix) ? this.originalName : suffix;
 	}
 
 	@Override
@@ -91,9 +98,11 @@
 				this.utils.removePropertiesForSaveAs(this.preparedPage);
 
 				String label = this.preparedPage.getString("pyLabel");
-				// A label equal to the full original name is shortened to the part after the first
-				// colon; a custom label is kept as is.
-				label = label.equals(this.originalName) ? this.utils.whatComesAfterFirst(this.originalName, ':') : label;
+				// A blank label, or one equal to the full original name, is replaced by the suffix of
+				// the original name (the whole name when it has no suffix); a custom label is kept as is.
+				if (StringUtils.isBlank(label) || label.equals(this.originalName)) {
+					label = getOriginalSuffix();
+				}
 				this.preparedPage.putString("pyLabel", label);
 				this.preparedPage.putString("pyAccessGroup", this.newAGName);
 				// The new application's ruleset replaces the original one.
